Group avatars in the search results are loaded through the application context, so their downloads are never paused or cancelled with the screen. After the user leaves search they keep running. Image loads should follow the lifecycle of the screen that shows the rows.

Today onBindViewHolder builds every avatar request with Glide.with(imageContext). The only caller passes getActivity().getApplicationContext() as imageContext. For an application context Glide hands back its application-wide request manager, and that manager never receives onStop or onDestroy. The field's javadoc says loads are "tied to this context". In practice that means they are tied to the whole process, not to the search screen. Suppose a result list of three groups is shown and the user presses back before the avatars arrive. The three downloads still finish and decode, and they are delivered into ImageViews that belong to a screen that no longer exists. Nothing is paused while the screen sits in the background either.

The fix is to take the request manager from the row itself with Glide.with(holder.itemView). Glide walks from the view to the hosting fragment, or probably falls back to the activity when the row is not attached yet during binding. Either way, requests are paused when that screen stops and cleared when it is destroyed. Another option is to switch the caller to pass the activity as imageContext. That would leave the adapter's correctness up to whoever constructs it, and the adapter already holds the right object in the holder.

The constructor keeps its three parameters and the imageContext field stays, so the existing call still compiles and behaves the same apart from the image lifetime. The field's javadoc is rewritten, because it would otherwise claim Glide still uses that context. The transformations, the placeholder and the into() call that replaces an earlier request on a recycled ImageView all stay as they are. Placeholder rows of type 0 never reach this code, so they are unaffected.

A test should pin down this behaviour. It binds a GroupHolder inside a fragment, destroys the fragment, and checks that the pending Glide request for the avatar is cleared. Under the present code the same check shows the request still running.

@@ -37,7 +37,9 @@
     private final List < GroupItem > groups;
     private final Context context;
     /**
-     * Glide loads are tied to this context, kept apart from the one used to start activities.
+     * Still accepted from callers, but no longer used for Glide: an application context gives
+     * image loads a lifetime of their own, so they keep running after the search screen is gone.
+     * Loads now follow each row's view instead.
      */
     private final Context imageContext;
 
@@ -72,8 +74,10 @@
         if (holder.getItemViewType() == 1) {
             GroupItem group = groups.get(position);
             // Centre-crops, then circle-crops, and shows the group icon while the image loads.
+            // The request manager comes from the row's view, so Glide pauses the load when the
+            // hosting screen stops and clears it when that screen is destroyed.
             RequestBuilder<?> glideRequest = com.bumptech.glide.Glide
-                    .with(imageContext)
+                    .with(holder.itemView)
                     .load(group.getImageUrl())
                     .apply(RequestOptions.centerCropTransform())
                     .apply(RequestOptions.circleCropTransform())
